The dialog supports fading in when shown and fading out when hidden, but nothing can turn it on. The flag that controls it is private and is never set, so every dialog, including the subclasses, appears and disappears instantly. The fade length is also fixed at 0.4 seconds in two places. I want code that creates or subclasses a dialog to be able to switch the fade on or off, read the current setting, and choose how long the fade lasts. Invalid lengths should be rejected. Today's instant behaviour must stay the default so existing screens don't change.

The dialog already has the whole fade path written. `showCentered` passes `attachTo` either a sequence of `Actions.alpha( 0 )` followed by `Actions.fadeIn( 0.4f, Interpolation.fade )`, or null. The no-argument `hide()` passes `hide( Action )` either a fade-out sequence or null. Both choices depend on the `animated` field. That field is private, starts as false, and nothing assigns it. A subclass cannot reach it and neither can code that only holds a `ModalDialog`. The fading branches are therefore dead code, and the field's comment, "true if showing and hiding are faded", describes a state that can never happen.

The game creates a dialog with `new ModalDialog(dialogFont, Color.WHITE)`, then calls `hide()` and `showCentered(...)`. Several dialogs subclass it: the difficulty, exit, guide and setup dialogs. None of them can ask for the fade. So the gap is not about how the fade works, since that part exists. The gap is that the class offers no way to turn it on.

I'll add a public pair, `setAnimated( boolean )` and `isAnimated()`. I'll keep the field private so the class controls how it is used. The setter returns `this`, like `showCentered` and `attachTo`, so a caller can write `dialog.setAnimated( true ).showCentered( stage )`. I considered making `animated` protected instead. That would only help subclasses, and the game's own call site builds a plain `ModalDialog`, so it needs a public setter anyway. I also considered adding an `animated` argument to the constructors. That would add two more overloads next to the two that already take the font in different ways, and it would fix the choice at construction time. A setter lets the same instance be shown with or without a fade.

The 0.4-second length appears twice, once in `showCentered` and once in `hide()`. Once fading can be turned on, someone will want a different length, and having it in two places means they could drift apart. I'll add a `fadeDuration` field, initialised from a public `DEFAULT_FADE_DURATION` of 0.4f. Both the fade-in and the fade-out will read it, with `setFadeDuration( float )` and `getFadeDuration()` around it. The default matches today's literal exactly, so a caller that only turns animation on gets the same 0.4-second fade the code already describes.

Then there are the edge cases for the length. Zero is reasonable: libGDX's temporal actions finish on their first update, so the dialog still goes through the fade path, blocks touches for that frame and is then removed. A negative length has no meaning. NaN would carry through into the interpolation and leave the alpha undefined. I'll reject both with an `IllegalArgumentException`. I write the check as `!( seconds >= 0 )` so that NaN fails it too, which `seconds < 0` would let through. This file has no other argument checks, but an exception is the plain Java way to refuse a bad value. Silently clamping would hide a caller's mistake.

Changing the setting while an action is already running should not affect that running action. The sequence was built with the value at the time it was created, so a later change only applies to the next show or hide. `attachTo` already calls `clearActions()`, so re-showing during a fade-out still cancels the pending removal whatever the flag says. The `touchBlocker` logic in `hide( Action )` stays as it is. It is added when an action is given and removed by the sequence it builds.

Here is an example under the present lines. A caller runs `new ModalDialog( font, Color.WHITE )` and then `showCentered( stage )`. `animated` is false, so `attachTo` gets null and the dialog appears at full alpha. A later `hide()` passes null and `remove()` runs at once. Under the new lines that default behaviour is unchanged. If the caller first calls `setAnimated( true )` and `setFadeDuration( 0.25f )`, then `showCentered` queues alpha 0 followed by a 0.25-second `fadeIn`. `hide()` queues a 0.25-second `fadeOut`, then the listener removal, then `removeActor`, and touches are captured and cancelled until the sequence finishes. `setFadeDuration( -1f )` throws and leaves the stored 0.25 unchanged.

Besides the new members, four places change. The field block gets the constant and the duration field. The `fadeIn` argument in `showCentered` reads `fadeDuration`. The `fadeOut` argument in `hide()` reads it too. The comment above `hide()`, which says `animated` is false "unless set", now refers to the setter that does the setting, so it stays accurate. I'll leave the fade-out sequence in `hide()` otherwise untouched. It already appends the listener removal and `removeActor`, and `hide( Action )` wraps it with the same two steps. That repeat is harmless and outside this task.

Nothing else in the program has to change. Subclasses that override `attachTo` and call `super.attachTo` keep working, because `showCentered` still passes them either null or the fade-in sequence. The exit dialog's own call to `super.hide( action )` goes around the no-argument `hide()` and is not affected. I'm not aware of any subclass that declares a member with the new names, but a quick search before merging is worthwhile.

A test should check that a new dialog reports `isAnimated()` false and `getFadeDuration()` equal to 0.4f. After `showCentered` on a stage it should have no actions, and after `hide()` it should be off the stage immediately. With animation on, `hide()` should leave the dialog on the stage, still attached, with the touch blocker in place. After acting the stage for longer than the chosen duration, the dialog should be gone. Separate cases should confirm that negative and NaN lengths throw and leave the previous value in place, and that zero is accepted.

@@ -72,8 +72,13 @@
 	boolean keepOpen;
 	/** focus owners saved in {@link #attachTo(Stage, Action)} and restored in {@link #hide(Action)}. */
 	Actor savedKeyboardFocus, savedScrollFocus;
+	/** default length in seconds of the show and hide fades */
+	public static final float DEFAULT_FADE_DURATION = 0.4f;
+
 	/** true if showing and hiding are faded */
 	private boolean animated;
+	/** length in seconds of the show and hide fades, used only when {@link #animated} is true */
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 	FocusListener focusGuard;
 	
 	/** to prevent clicking on elsewhere while in-dialog */
@@ -209,11 +214,50 @@
 		this.setBackground( drawable );
 	}
 
+	/**
+	 * Turns fading on showing and hiding on or off
+	 * @param animated true to fade the dialog in and out
+	 * @return this {@code ModalDialog }
+	 */
+	public ModalDialog setAnimated( boolean animated ) {
+		this.animated = animated;
+		return this;
+	}
+
+	/**
+	 * @return true if showing and hiding are faded
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets how long the show and hide fades last. Has no effect unless the dialog is animated.
+	 * Fades already running keep the length they started with.
+	 * @param seconds fade length in seconds, not negative
+	 * @return this {@code ModalDialog }
+	 */
+	public ModalDialog setFadeDuration( float seconds ) {
+		// Written this way so NaN is rejected along with negative values.
+		if ( !( seconds >= 0 ) ) {
+			throw new IllegalArgumentException( "fade duration must not be negative: " + seconds );
+		}
+		this.fadeDuration = seconds;
+		return this;
+	}
+
+	/**
+	 * @return the fade length in seconds
+	 */
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
 	public ModalDialog showCentered( Stage stage ) {
 		// Attach first, then centre, since attachTo packs and may change the size. With a
 		// 1280-wide stage and a 720-wide dialog, x = (1280-720)/2 = 280.
 		this.attachTo( stage, this.animated ? Actions.sequence( Actions.alpha ( 0 ),
-				Actions.fadeIn( 0.4f, Interpolation.fade ) ) : null );
+				Actions.fadeIn( this.fadeDuration, Interpolation.fade ) ) : null );
 		/* This makes our window to be perfectly aligned in the middle */
 		this.setPosition( Math.round( (stage.getWidth() - getWidth()) / 2 ),
 				Math.round( (stage.getHeight() - getHeight()) / 2 ));
@@ -265,8 +309,9 @@
 	 * Hides the dialog, fading it out when animated
 	 */
 	public void hide() {
-		// animated is false unless set, so by default this removes the dialog at once.
-		this.hide( this.animated ? Actions.sequence( Actions.fadeOut( 0.4f, Interpolation.fade ),
+		// animated is false unless setAnimated(true) was called, so by default this removes the
+		// dialog at once.
+		this.hide( this.animated ? Actions.sequence( Actions.fadeOut( this.fadeDuration, Interpolation.fade ),
 				Actions.removeListener( touchBlocker, true ), Actions.removeActor() ) : null );
 	}
 
